On the about-me step, a user whose text is too short cannot confirm, and nothing on screen says why. The character counter only shows the length against the maximum, so the required minimum stays invisible. While the text is still below the minimum, the counter should show progress towards it, then go back to the maximum. A minimum of one character or none should look as it does today.

Today the counter is configured once during view setup: `counterMaxLength` is set to `args.maxLength` and never changes. The comment beside it says that the counter does not decide whether the button is enabled, because `updateConfirmEnabled` does that. That method probably also compares the length with `args.minLength`. The user therefore faces two limits but sees only one of them, and the hidden one is the limit that matters when the field is nearly empty.

The counter is the natural place to show the missing limit, because it already sits under the field and already pairs the length with a number. A helper text or an error line would need a new translated string, and an error would scold someone who has only just begun typing. I prefer to let the counter aim at whichever bound is relevant: `args.minLength` while the text is too short, and `args.maxLength` once the minimum is met. The choice belongs in a small function of its own, `updateCounterTarget`. If it lived in `updateConfirmEnabled`, it would be tied to that method's `isAdded` check and to the host's button, and the counter needs neither.

Take a minimum of 10 and a maximum of 500. With three characters typed, the counter shows 3 against 500 at present, which suggests that all is well. With the new rule it shows 3 against 10. At nine characters it shows 9 against 10, and at ten it shows 10 against 500, which is what it shows now. Deleting back to nine brings the target of 10 back. The short-text target is used only while the length is below it, so it cannot put the counter into its overflow style. Text beyond 500 is still measured against 500.

A minimum of 1 needs separate treatment. An empty field would otherwise show 0 against 1, then jump to the maximum after a single character, which hides useful information and teaches the user nothing. I therefore count towards the minimum only when it is greater than 1. A minimum of 0 falls under the same condition, so both settings keep the counter they have today. The target also has to be right before the first keystroke, so it is set during view setup from whatever the field holds, and then again on every `onTextChanged`. Text set from code also passes through the watcher once it is attached, so a prefilled profile text gets the correct target as well.

No new argument is needed, so callers that build the fragment with `newInstance(args)` are unaffected. A test should pin `counterMaxLength` for a 10 to 500 configuration at lengths 0, 9 and 10, and again after deleting from 10 to 9. It should also check that a minimum of 1 with an empty field gives 500, and that pasting a long text into an empty field switches the target in one step.

@@ -77,12 +77,10 @@
         // The !! throws if the inflated widget has no view with this id, or if that layout holds
         // no edit text.
         val textInputLayout = view.findViewById<TextInputLayout>(R.id.sns_roadblock_text_input)!!
-        textInputLayout.run {
-            // The counter only shows the length against maxLength; enabling the button is decided
-            // by updateConfirmEnabled.
-            counterMaxLength = args.maxLength
-            isCounterEnabled = true
-        }
+        // The counter only shows the length against the bound chosen by updateCounterTarget;
+        // enabling the button is decided by updateConfirmEnabled.
+        updateCounterTarget(textInputLayout, textInputLayout.editText?.text)
+        textInputLayout.isCounterEnabled = true
         val editText = textInputLayout.editText!!.apply {
             setHint(R.string.sns_roadblock_module_about_input_hint)
             minLines = args.minLines
@@ -97,6 +95,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCounterTarget(textInputLayout, s)
                 updateConfirmEnabled(s)
             }
         }
@@ -155,6 +154,19 @@
         }
     }
 
+    /**
+     * Points the counter at the bound that matters for the current text: minLength while the text
+     * is too short, maxLength from then on. With minLength 10 and maxLength 500, three characters
+     * show as 3 against 10, and the 10th character switches the counter to 500.
+     */
+    private fun updateCounterTarget(textInputLayout: TextInputLayout, text: CharSequence?) {
+        val length = text?.length ?: 0
+        // Any single character meets a minimum of 1, so counting towards it would only hide
+        // maxLength while the field is empty.
+        val isBelowMinimum = args.minLength > 1 && length < args.minLength
+        textInputLayout.counterMaxLength = if (isBelowMinimum) args.minLength else args.maxLength
+    }
+
     private fun updateConfirmEnabled(text: CharSequence?) {
         // Skips the update once the fragment is no longer added, because the host callback is
         // needed below.
